Paging through the transaction list loses data when a later page goes wrong. If the server refuses page 3, or its answer cannot be read, the list moves on and asks for page 4 next, so those transactions never appear. An unreadable answer can also leave the first few rows of a page behind. Such a page should be added in full or not at all, and asked for again on the next scroll to the end. Also, refreshing while a further page is loading must not leave the bottom navigation displaced and the progress bar showing.

The scroll listener raises the page field before the next request goes out, so from that moment page names the page being fetched rather than the last one shown. That is only safe if every way of failing lowers it again. At present only onFailure does so, with a page-- at its end. The success callback has two failing outcomes of its own, a false success flag and a JSONException, and neither touches page.

The result is a silent gap. Take a list with five pages where the first two are shown. The user reaches the end, page becomes 3, and the server answers with success set to false. The present code shows the message in a dialog and puts the bottom navigation back, but page stays 3. The next scroll to the end raises it to 4, and the rows of page 3 are missing until the user refreshes.

The JSONException path has a second problem. Rows go into the adapter one at a time inside the parsing loop. If page 2 has ten items and the eighth lacks price_str, seven rows have already been added when the exception arrives, and they stay. The user sees an error together with a partial page, and the next request is for page 3.

These two faults have to be solved together. If I only lowered page in the catch branch, the retry of page 2 would append the same seven rows a second time. So I first make reading a page free of side effects: all items are turned into Transaction2 objects in a local list, and only when the last one is read do totalPages and the adapter change. After that, taking the page back is safe, because nothing of it is on screen.

I consider skipping just the unreadable item and keeping the others. That hides a fault in the data without telling anyone, and it changes what the error dialog means, since today any missing required key stops the page. Removing rows from the adapter after a failure is another option, but it needs a removal operation I would have to check in TransactionsAdapter. Collecting first needs only addItem, which is already used here.

All failures then go through one method, failPage. On page 1 it hides the placeholder and the list and shows the info view; on any page it shows the dialog; on a later page it restores the progress views and lowers page. The onFailure callback already does exactly this after its adapter check, state clearing and activity check, so that last part of its body becomes a single call. The flag given to ErrorDialogs.showError keeps its present values: true for a message taken from the server's JSON, false for an exception message or a transport failure.

One detail in the refusal branch needs care: page must be lowered only once. If success is false and the message key is missing, getString throws before failPage is entered, and the catch branch then calls it with the exception text. There is therefore a single call in either case. The page check inside failPage also means page never drops below startPage.

The third fault concerns refreshing. While a later page loads, the listener moves the bottom navigation down by its own height and shows the progress bar, and the response callbacks undo that. But resetAndLoad swaps the adapter, and answers for an earlier adapter are dropped before any of that cleanup. The new page 1 answer does not help, because the restoring code runs only when page is greater than startPage. The navigation therefore stays down until some later page happens to finish.

The right moment to put those views back is the refresh itself, since that is what abandons the request. The loading field says precisely whether a next-page request is outstanding, so resetAndLoad checks it before clearing it and restores the views when it is true. Using page greater than startPage instead would also work, but it would start a needless animation on every refresh made after paging. Letting the dropped answer do the cleanup is worse: it could arrive while the refreshed list is itself loading a further page and hide that page's progress bar.

With three places that need the restore and one that does the opposite, I pull both directions into a small pair of methods next to each other, so it is easy to see that they undo each other. The restoring one checks for a missing activity, because a refresh does not make that check at this point, whereas the callbacks do it before reaching their cleanup.

Walking the examples through the new code: the refused page 3 shows the same message, page returns to 2, totalPages keeps its value of five, and the next scroll to the end requests page 3 again. For the ten-item page with a bad eighth item, parseRows throws, the seven good rows are discarded with the local list, page returns to 1, and the next scroll asks for page 2. A page that stays broken will show its dialog again on each attempt, which is how a failed request already behaves.

Some outcomes must stay as they are. An empty later page is not a failure: it adds nothing, page keeps its raised value and the progress views are restored. An empty first page still shows the info view. Each row is read with the same keys in the same order, including the asset path when the image is absent or empty, the phone number when customer_id is empty, and the six status flags, which are all false when is_success is absent and all required when it is present.

Callers need no change. TransactionsActivity builds one fragment per status, five in all, and gives only the first a listener; the constructor and that callback stay untouched. Those tabs probably share one bottom navigation and one progress bar, since both are looked up on the activity, which makes a bar left behind by one tab a nuisance in the others too.

Tests should pin down the page value requested after each kind of later-page failure: a refusal, a refusal without a message, an unreadable item and a transport error should all lead to the same page being sent again. They should check that an unreadable item in the middle adds no rows, and that a good retry adds each row exactly once. A last one should refresh while page 2 is pending and find the progress bar gone and the navigation back in place, with the late answer for page 2 changing nothing.

@@ -4,7 +4,8 @@
  * page 1. The scroll listener raises page and calls loadTransactions again, while pull-to-refresh
  * and the retry button go through resetAndLoad to start over from page 1 with a fresh adapter.
  * Every request shares the params map and the page, totalPages and loading fields. The response
- * callbacks parse the JSON into Transaction2 rows appended to the current adapter and switch
+ * callbacks parse a whole page of JSON into Transaction2 rows before any is appended to the
+ * current adapter, take a failed later page back so it is requested again, and switch
  * between the shimmer placeholder, the list and the info view; answers to requests made for an
  * earlier adapter are dropped.
  */
@@ -28,6 +29,8 @@
 
 import app.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,11 +90,11 @@
     private final int startPage = 1;
     /**
      * Page to request next; starts at 1, is raised by the scroll listener and lowered again when
-     * that page's request fails.
+     * that page's request fails, is refused by the server or returns an unreadable answer.
      */
     private int page;
     /**
-     * Page count from the last successful response; it is 0 until then, so the scroll listener's
+     * Page count from the last page read in full; it is 0 until then, so the scroll listener's
      * page >= totalPages check blocks paging before page 1 arrives.
      */
     private int totalPages;
@@ -112,7 +115,8 @@
     /**
      * Sends one request for the current page with the filter and status entries, then fills the
      * adapter from the response. Page 1 also resets the visible views to the loading placeholder,
-     * while later pages leave the existing rows in place and only append.
+     * while later pages leave the existing rows in place and only append. A later page that fails
+     * adds no rows and is requested again on the next scroll to the end.
      */
     private void loadTransactions() {
         // No request is sent when detached, since the client is built from the activity.
@@ -180,100 +184,18 @@
                     // A false success flag shows the server's message instead of adding rows.
                     if (json.getBoolean("success")) {
                         JSONObject transactions = json.getJSONObject("transactions");
-                        // Stored before rows are added so the scroll listener's page check uses
-                        // the newest count.
-                        TransactionsFragment.this.totalPages = transactions.getInt("pages");
-                        JSONArray results = transactions.getJSONArray("results");
-                        // An empty result shows the info view only on page 1; an empty later page
-                        // changes nothing visible.
-                        if (results.length() <= 0) {
-                            if (TransactionsFragment.this.page == TransactionsFragment.this.startPage) {
-                                TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                                TransactionsFragment.this.infoLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject item = results.getJSONObject(i);
-                                Transaction2 transaction = new Transaction2();
-                                transaction.setId(item.getInt("id"));
-                                transaction.setChecked(false);
-                                String imageUrl;
-                                // The row image is the item's own image when present and
-                                // non-empty, otherwise an asset path built from the product id;
-                                // e.g. product id 42 gives resolveUrl("/assets/42.png").
-                                if (item.has("image")) {
-                                    String image = item.getString("image");
-                                    if (!image.isEmpty()) {
-                                        imageUrl = image;
-                                    } else {
-                                        imageUrl = TransactionsFragment.this.appSession.resolveUrl("/assets/" + item.getJSONObject("product").getString("id") + ".png");
-                                    }
-                                } else {
-                                    imageUrl = TransactionsFragment.this.appSession.resolveUrl("/assets/" + item.getJSONObject("product").getString("id") + ".png");
-                                }
-                                transaction.setImageUrl(imageUrl);
-                                transaction.setProvider(item.getJSONObject("provider").getString("name"));
-                                transaction.setVoucherName(item.getJSONObject("voucher").getString("name"));
-                                // Falls back to the phone number when customer_id is an empty
-                                // string.
-                                transaction.setCustomer(!item.getString("customer_id").isEmpty() ? item.getString("customer_id") : item.getString("phone"));
-                                transaction.setPriceText(item.getString("price_str"));
-                                transaction.setStatus(item.getString("status").toUpperCase());
-                                transaction.setDate(item.getString("date"));
-                                // Only is_success is checked; when it exists, the other five flags
-                                // must exist too, or getBoolean throws into the JSONException
-                                // branch.
-                                if (item.has("is_success")) {
-                                    transaction.setSuccess(item.getBoolean("is_success"));
-                                    transaction.setInProcess(item.getBoolean("is_in_process"));
-                                    transaction.setWaitingPayment(item.getBoolean("is_waiting_payment"));
-                                    transaction.setRefund(item.getBoolean("is_refund"));
-                                    transaction.setExpired(item.getBoolean("is_expired"));
-                                    transaction.setCancelled(item.getBoolean("is_cancel"));
-                                } else {
-                                    transaction.setSuccess(false);
-                                    transaction.setInProcess(false);
-                                    transaction.setWaitingPayment(false);
-                                    transaction.setRefund(false);
-                                    transaction.setExpired(false);
-                                    transaction.setCancelled(false);
-                                }
-                                TransactionsFragment.this.adapter.addItem(transaction);
-                            }
-                            // Reveals the list only for the first page; on later pages it is
-                            // already visible.
-                            if (TransactionsFragment.this.page == TransactionsFragment.this.startPage) {
-                                TransactionsFragment.this.infoLayout.setVisibility(View.GONE);
-                                TransactionsFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The whole page is read before the page count or the adapter changes, so
+                        // an unreadable item leaves nothing of its page behind.
+                        int pages = transactions.getInt("pages");
+                        List<Transaction2> rows = TransactionsFragment.this.parseRows(transactions.getJSONArray("results"));
+                        TransactionsFragment.this.totalPages = pages;
+                        TransactionsFragment.this.showPage(rows);
                     } else {
-                        // On page 1 the info view replaces the list; on every page the server
-                        // message is shown as an error dialog.
-                        if (TransactionsFragment.this.page == TransactionsFragment.this.startPage && TransactionsFragment.this.getContext() != null) {
-                            TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                            TransactionsFragment.this.infoLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (TransactionsFragment.this.getContext() != null) {
-                            ErrorDialogs.showError(TransactionsFragment.this.getContext(), json.getString("message"), true);
-                        }
+                        TransactionsFragment.this.failPage(json.getString("message"), true);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key anywhere in the response ends parsing here; rows
-                    // added before the failing item stay in the adapter.
-                    if (TransactionsFragment.this.page == TransactionsFragment.this.startPage && TransactionsFragment.this.getContext() != null) {
-                        TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                        TransactionsFragment.this.infoLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (TransactionsFragment.this.getContext() != null) {
-                        ErrorDialogs.showError(TransactionsFragment.this.getContext(), Objects.requireNonNull(e.getMessage()), false);
-                    }
-                }
-                // For later pages, undoes what the scroll listener did before this request: the
-                // bottom navigation moves back into place and the progress bar is hidden.
-                if (TransactionsFragment.this.page > TransactionsFragment.this.startPage) {
-                    ((BottomNavigationView) TransactionsFragment.this.getActivity().findViewById(R.id.navigation_bottom)).animate().translationY(0.0f).alpha(1.0f).setListener(null);
-                    TransactionsFragment.this.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    // A missing or mistyped key anywhere in the response fails the whole page.
+                    TransactionsFragment.this.failPage(Objects.requireNonNull(e.getMessage()), false);
                 }
             }
 
@@ -291,26 +213,112 @@
                 if (TransactionsFragment.this.getActivity() == null) {
                     return;
                 }
-                // Only a failed first page replaces the placeholder with the info view; a failed
-                // later page keeps the rows already shown.
-                if (TransactionsFragment.this.page == TransactionsFragment.this.startPage && TransactionsFragment.this.getContext() != null) {
-                    TransactionsFragment.this.shimmerLayout.stopShimmer();
-                    TransactionsFragment.this.shimmerLayout.setVisibility(View.GONE);
-                    TransactionsFragment.this.recyclerView.setVisibility(View.GONE);
-                    TransactionsFragment.this.infoLayout.setVisibility(View.VISIBLE);
-                }
-                if (TransactionsFragment.this.getContext() != null) {
-                    ErrorDialogs.showError(TransactionsFragment.this.getContext(), message, false);
-                }
-                // Same restore of the bottom navigation and progress bar as on success; the failed
-                // page is requested again on the next scroll.
-                if (TransactionsFragment.this.page > TransactionsFragment.this.startPage) {
-                    ((BottomNavigationView) TransactionsFragment.this.getActivity().findViewById(R.id.navigation_bottom)).animate().translationY(0.0f).alpha(1.0f).setListener(null);
-                    TransactionsFragment.this.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    TransactionsFragment.this.page--;
-                }
+                TransactionsFragment.this.failPage(message, false);
             }
         });
+    }
+
+    /**
+     * Reads every item of one page, or throws before any row has reached the adapter.
+     */
+    private List<Transaction2> parseRows(JSONArray results) throws JSONException {
+        List<Transaction2> rows = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            rows.add(parseTransaction(results.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from its JSON item; a missing or mistyped key throws.
+     */
+    private Transaction2 parseTransaction(JSONObject item) throws JSONException {
+        Transaction2 transaction = new Transaction2();
+        transaction.setId(item.getInt("id"));
+        transaction.setChecked(false);
+        // The row image is the item's own image when present and non-empty, otherwise an asset
+        // path built from the product id; e.g. product id 42 gives resolveUrl("/assets/42.png").
+        String imageUrl = item.has("image") ? item.getString("image") : "";
+        if (imageUrl.isEmpty()) {
+            imageUrl = this.appSession.resolveUrl("/assets/" + item.getJSONObject("product").getString("id") + ".png");
+        }
+        transaction.setImageUrl(imageUrl);
+        transaction.setProvider(item.getJSONObject("provider").getString("name"));
+        transaction.setVoucherName(item.getJSONObject("voucher").getString("name"));
+        // Falls back to the phone number when customer_id is an empty string.
+        transaction.setCustomer(!item.getString("customer_id").isEmpty() ? item.getString("customer_id") : item.getString("phone"));
+        transaction.setPriceText(item.getString("price_str"));
+        transaction.setStatus(item.getString("status").toUpperCase());
+        transaction.setDate(item.getString("date"));
+        // Only is_success is checked; when it exists, the other five flags must exist too, or
+        // getBoolean throws. Without it all six are false.
+        boolean hasFlags = item.has("is_success");
+        transaction.setSuccess(hasFlags && item.getBoolean("is_success"));
+        transaction.setInProcess(hasFlags && item.getBoolean("is_in_process"));
+        transaction.setWaitingPayment(hasFlags && item.getBoolean("is_waiting_payment"));
+        transaction.setRefund(hasFlags && item.getBoolean("is_refund"));
+        transaction.setExpired(hasFlags && item.getBoolean("is_expired"));
+        transaction.setCancelled(hasFlags && item.getBoolean("is_cancel"));
+        return transaction;
+    }
+
+    /**
+     * Appends the rows of the page just read. Page 1 also chooses between the list and, when it
+     * is empty, the info view; a later page only puts the paging views back.
+     */
+    private void showPage(List<Transaction2> rows) {
+        for (Transaction2 row : rows) {
+            this.adapter.addItem(row);
+        }
+        if (this.page == this.startPage) {
+            this.recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            this.infoLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            hidePagingIndicator();
+        }
+    }
+
+    /**
+     * Ends the current page without rows and shows the message. A failed first page is replaced
+     * by the info view; a failed later page keeps the rows already shown and lowers page, so the
+     * next scroll to the end requests it again.
+     */
+    private void failPage(String message, boolean fromServer) {
+        if (getContext() != null) {
+            if (this.page == this.startPage) {
+                this.shimmerLayout.stopShimmer();
+                this.shimmerLayout.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.GONE);
+                this.infoLayout.setVisibility(View.VISIBLE);
+            }
+            ErrorDialogs.showError(getContext(), message, fromServer);
+        }
+        if (this.page > this.startPage) {
+            hidePagingIndicator();
+            this.page--;
+        }
+    }
+
+    /**
+     * Shows the progress bar and moves the bottom navigation down by its own height while a next
+     * page loads; hidePagingIndicator undoes both.
+     */
+    private void showPagingIndicator() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.navigation_bottom);
+        bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f).setListener(null);
+    }
+
+    private void hidePagingIndicator() {
+        if (getActivity() == null) {
+            return;
+        }
+        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.navigation_bottom);
+        bottomNavigationView.animate().translationY(0.0f).alpha(1.0f).setListener(null);
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     /**
@@ -329,6 +337,11 @@
      * cleared with a null adapter before the new one is attached.
      */
     private void resetAndLoad() {
+        // The answer to a pending next-page request will be dropped, so its paging views have to
+        // be put back here.
+        if (this.loading) {
+            hidePagingIndicator();
+        }
         this.page = this.startPage;
         this.loading = false;
         this.totalPages = 0;
@@ -389,11 +402,7 @@
                     // request do not start more pages.
                     TransactionsFragment.this.loading = true;
                     TransactionsFragment.this.page++;
-                    TransactionsFragment.this.getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    BottomNavigationView bottomNavigationView = TransactionsFragment.this.getActivity().findViewById(R.id.navigation_bottom);
-                    // Moves the bottom navigation down by its own height while the next page
-                    // loads; both response callbacks move it back.
-                    bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f).setListener(null);
+                    TransactionsFragment.this.showPagingIndicator();
                     TransactionsFragment.this.loadTransactions();
                 }
             }
